Images saved to the shared Pictures collection are always named with a .jpg extension and registered as image/jpeg, even when the source file is a PNG, WebP, GIF or HEIF. The gallery entry then misdescribes its own bytes, and apps that trust the name or the MIME type can mishandle the picture. Saved images should carry the extension and MIME type of their real format in those cases. JPEG sources must be saved as they are today, and so must files whose format is not recognised. Existing calls to saveImage must keep working unchanged.

The title in saveImage is built as the current millisecond timestamp followed by a literal .jpg, and the MIME_TYPE value is the literal image/jpeg. Neither depends on imageFile. The comment above the title says so openly: the MIME type is the same whatever the source format is.

That is only right when the source happens to be a JPEG. The class comment describes both routes as moving bytes: one streams them into the returned uri, the other copies the file. Nothing is re-encoded, so a PNG stays a PNG on disk while its name and its MediaStore row say JPEG. An app that opens the picture by sniffing its header copes, but one that filters or picks a decoder by extension or MIME type is misled.

The information needed is already within reach. The ContentValues block runs BitmapFactory.decodeFile with inJustDecodeBounds set to true, to obtain outWidth and outHeight. The same pass also fills outMimeType on the options object, and the present code ignores that field. So I can learn the real format without a second read of the file and without allocating a bitmap.

The order of work has to change, though. The title is computed before the ContentValues block, and the bounds are decoded inside that block, after the title has already been put into TITLE, DISPLAY_NAME and DESCRIPTION. The extension must be known before the title exists, so the header read has to come first. I move it into a small private function, readImageBounds, which returns the options, and call it right after the permission check.

Next I need a mapping from the reported MIME type to a file extension. I prefer a small private enum, ImageFormat, which keeps each MIME type next to its extension. The extension and the registered type then always come from the same constant and cannot drift apart. It covers JPEG, PNG, WebP, GIF and HEIF, which are the formats that users are likely to hold as pictures.

One alternative is to take the extension from imageFile.name. I reject it because the name is only a claim. A temporary or cached file may have no extension at all, or a wrong one, and then the mislabelling would merely move somewhere else. The header is the better witness, and it is being read anyway.

Another alternative is to convert everything to JPEG so that the present labels become true. That would flatten transparency in a PNG, lose the animation of a GIF and cost quality and memory on every save. Keeping the bytes and correcting the label is cheaper and loses nothing. A new parameter for the format is no better, since it would ask every caller to supply something that the file already states.

Take a PNG of 800 by 600 pixels saved when the clock reads 1700000000000. Under the present lines the title is 1700000000000.jpg, MIME_TYPE is image/jpeg, WIDTH is 800 and HEIGHT is 600. Under the new lines outMimeType is image/png, so fromMimeType returns PNG, the title becomes 1700000000000.png and MIME_TYPE becomes image/png. The width and height are still 800 and 600, because they come from the same kind of bounds decode.

Now take a JPEG at the same instant. outMimeType is image/jpeg, the lookup returns JPEG with the extension jpg, and the result is 1700000000000.jpg with image/jpeg, exactly as before. Its extension is deliberately jpg and not jpeg, so that names of ordinary photos keep their present form.

The awkward case is a file that BitmapFactory cannot read, or a format that this version of the platform does not know. outMimeType is then null, and fromMimeType accepts null and falls back to JPEG. The same happens for a type that is reported but absent from the enum, such as an icon file. Both end up with the .jpg name and the image/jpeg type that they get today. I do not want saveImage to start rejecting files here, because that would be a different behaviour from the one wanted.

The HEIF entry deserves a remark. Older Android versions cannot decode that format, so on them it takes the null path and keeps today's labels. Where the platform does recognise it, it reports image/heif, and I pair that with the extension heif so that the name and the type agree.

The signature of saveImage does not change, and it still returns a Boolean. Several screens call it with a context, a file and a directory name and test the result, so they need no adjustment. What they do get is a gallery file that may now end in .png or another extension. The route below Android 10 probably takes its target file name from the same title, in which case the copied file gets the right extension too; that is worth checking while testing.

The comments have to follow. The class comment speaks of a timestamp name and the pixel size, and it should also mention the format. The comment above the title is false once the type is detected, so I rewrite it. The documentation of imageFile should state which formats are recognised and what happens to the rest, because that is the part a caller would notice.

A test should save one small file of each listed format and check that the DISPLAY_NAME ending and the MIME_TYPE of the resulting row match. It should also save a PNG whose file name ends in .jpg and expect png, which pins down that the header decides and not the name. A third case should pass a file of plain text and expect the jpg and image/jpeg fallback. Running these on one device at Android 10 or above and on one below would cover both routes.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the device's shared Pictures collection, under a named subfolder.
- * saveImage checks the write permission, fills MediaStore metadata with a timestamp name and the
- * image's pixel size, and then takes one of two routes. On Android 10 and above it inserts a row
+ * saveImage checks the write permission and reads the image header for the format and pixel size.
+ * It fills MediaStore metadata with a timestamp name, whose extension and MIME type follow that
+ * format, and then takes one of two routes. On Android 10 and above it inserts a row
  * with a relative path and streams the bytes into the returned uri. Below that it copies the file
  * into public Pictures itself and registers the path through the DATA column.
  */
@@ -27,9 +28,40 @@
 object MediaFileManager {
 
     /**
+     * 可识别的图片格式
+     *
+     * @param mimeType 媒体库中登记的类型
+     * @param extension 保存时使用的扩展名，不含点
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif"),
+        HEIF("image/heif", "heif");
+
+        companion object {
+
+            /**
+             * 根据解析出的类型查找格式
+             *
+             * @param mimeType 图片类型，无法解析时为 null
+             * @return 对应的格式，未知类型按 JPEG 处理
+             */
+            fun fromMimeType(mimeType: String?): ImageFormat {
+                // A null type means that the header could not be read. It matches no entry and
+                // ends in the same fallback as a type that is not listed.
+                return values().firstOrNull { it.mimeType == mimeType } ?: JPEG
+            }
+        }
+    }
+
+    /**
      * 保存图片到媒体库
      *
-     * @param imageFile 图片文件
+     * @param imageFile 图片文件，内容原样保存，不会重新编码。
+     * 扩展名和类型取自文件头中的实际格式（JPEG、PNG、WebP、GIF、HEIF），
+     * 与文件名无关；无法识别时按 JPEG 登记
      * @param directoryName 保存目录名
      */
     @Throws(IOException::class)
@@ -39,22 +71,22 @@
             return false
         }
 
-        // The name is <current millis>.jpg, and the MIME type is always image/jpeg whatever the
-        // source format is.
-        val title = "${System.currentTimeMillis()}.jpg"
+        // 读取图片信息
+        val options = readImageBounds(imageFile)
+        val format = ImageFormat.fromMimeType(options.outMimeType)
+
+        // The name is <current millis>.<extension>. The extension and the MIME type below come
+        // from the same format, so they always agree.
+        val title = "${System.currentTimeMillis()}.${format.extension}"
 
         // 初始化相册信息
         val imageContentValues = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.TITLE, title)
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title)
             put(MediaStore.Images.ImageColumns.DESCRIPTION, title)
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
 
             // 图片宽高
-            val options = BitmapFactory.Options()
-            // Only the header is read for width and height, so no bitmap is allocated.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imageFile.absolutePath, options)
             put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth)
             put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight)
         }
@@ -111,6 +143,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 读取图片的宽高和类型
+     *
+     * @param imageFile 图片文件
+     * @return 解析结果，无法识别时 outMimeType 为 null
+     */
+    private fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Only the header is read for width, height and MIME type, so no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun getInputStream(context: Context, imageUri: Uri): InputStream? {
